The loading page often shows no motion while it is loading. An icon that is not an AnimationDrawable, probably including the default one, sits still after startLoading, so the page looks frozen. An image set while loading is in progress does not start moving either, and the one it replaces is never stopped.

From startLoading until stopLoading the icon should always be visibly active. Drawables that can animate themselves should run, still ones should fade gently in and out, and a replacement image should take over. This should survive the page being detached and reattached. Outside loading, setting an image must start nothing.

Today startLoading does one thing: if the icon's current drawable is an AnimationDrawable, it starts it. Anything else is skipped without a trace. stopLoading mirrors that, reading the drawable afresh and stopping it if it is an AnimationDrawable. Neither method records that loading has begun, so the view itself has no idea whether it is supposed to be moving. That missing piece of state, together with the narrow type check, accounts for every gap I want to close here.

The first gap is the default icon. The constructor sets R.mipmap.ic_launcher, and the comment beside it admits that it animates only if the resource loads as an AnimationDrawable. A launcher icon is probably a plain bitmap or an adaptive icon, so a page used without further setup is most likely motionless. For something whose purpose is to say that work is going on, a frozen picture is a poor default, and a caption alone does not make up for it.

The second gap is timing. Suppose loading runs with animation A and a caller passes animation B to setImage. The present setter only hands B to the ImageView. B is never started, because startLoading has already been and gone. When stopLoading comes, it reads B and stops that, so A never receives a stop call from this class. The caller has to know to call startLoading again after every image change, and nothing in the method names suggests that.

So I give the view a loading flag, set in startLoading and cleared in stopLoading, and put the actual movement into a pair of private helpers that act on the current icon. The setters consult the flag: during loading they stop the outgoing icon, swap it, and start the incoming one. Outside loading they neither start nor stop anything, which matters because a caller may pass a drawable it has started itself, and today that one is left as it is.

For the type check I move from AnimationDrawable to Animatable, the platform interface that AnimationDrawable implements. The same start and stop calls then reach animated vector drawables as well, with no separate branch. One limit remains: a drawable whose own animation plays once still plays only once after being started. I leave that alone, since looping it would mean overriding what its author defined, and the helper should not second-guess a drawable that handles its own animation.

A still icon needs motion from outside, and I choose a fade on the ImageView. Rotation would be the obvious alternative, but a launcher icon or a logo turning upside down looks wrong, while a fade suits any shape. A view animation also leaves the view's own alpha property untouched, so clearing it brings the icon back to how it was without any restoring code. Swapping the default resource for a frame animation would help only the default, not a still image set by a caller.

Take the default icon as a plain bitmap. Under the present lines startLoading evaluates the instanceof test to false and returns, so the icon stays at full opacity throughout. Under the new lines the drawable is non-null and not Animatable, so a fade from alpha 1.0 to 0.3 starts, taking 800 milliseconds, then reverses over another 800 and repeats without end. stopLoading clears it and the icon is fully opaque again.

Now take A and B as two frame animations, with startLoading, setImage(B) and stopLoading in that order. At present A is started, B is shown without being started, and only B is stopped. With the change A is started, then stopped as B arrives, B is started, and finally B is stopped. If B is null instead, A is still stopped and nothing is started, but the flag stays set, so a later non-null image begins moving at once.

Repeated calls need care. A second startLoading during a fade should not make the icon jump back to full opacity, so the helper begins a fade only when the ImageView has no animation. Likewise, setImage with the drawable already on display returns early. Today that call has no visible effect, because ImageView ignores a drawable it already holds, and without the early return my stop and start would send a running frame animation back to its first frame.

Detaching is the less obvious case. The platform drops a view's current animation when it leaves its window, so a page that is detached and reattached during loading would come back with a still icon. I therefore override onAttachedToWindow to begin the fade again when the flag is set. I restrict this to icons that are not Animatable, because calling start there could restart a frame sequence that would otherwise carry on. The override is public because the parent class probably inherits from a scrolling container, and some of those declare it public.

Existing callers keep what they have. PostCommentListFragment creates the view and calls setImageRes with R.drawable.anim_loading; the flag is false at that point unless loading has already begun, so the setter just sets the resource. If that resource is a frame animation, as its name suggests, startLoading starts it exactly as before. No public signature changes. The class comment and the remark beside the default icon both describe the old behaviour, so they have to be reworded too.

Tests should pin down the transitions rather than the look of the fade. A fake drawable implementing Animatable can count start and stop calls: a swap during loading stops the old one once and starts the new one once, a swap outside loading calls neither, and setting the same instance again during loading adds no calls. With a plain drawable, the ImageView should have an animation after startLoading, keep the same instance after a second startLoading, and have none after stopLoading. Detaching and reattaching during loading should leave it with an animation again.

@@ -1,17 +1,19 @@
 /*
  * Builds a default loading page in code: a vertical column with a flexible space, an icon, a
  * caption and a second flexible space weighted 1:2, stretched to the visible height so the icon
- * and caption sit about a third of the way down. startLoading and stopLoading act on whatever
- * drawable the icon holds when they are called, so a caller sets an AnimationDrawable through
- * setImage or setImageRes to get motion.
+ * and caption sit about a third of the way down. Between startLoading and stopLoading the icon is
+ * kept in motion: a drawable that can animate itself runs its own animation, any other fades out
+ * and in. An image set meanwhile through setImage or setImageRes takes over the motion.
  */
 package com.calsalor.yiyoushuo.widget.loading2.loadingview;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -21,6 +23,13 @@
 import com.calsalor.yiyoushuo.util.LayoutParamsUtils;
 
 public class ClassicLoadingView extends AbsLoadingView {
+
+    // A still icon fades from opaque to this alpha in this many milliseconds, then back.
+    private static final float FADE_MIN_ALPHA = 0.3f;
+    private static final long FADE_DURATION = 800;
+
+    // True from startLoading until stopLoading.
+    private boolean loading;
 
     private ImageView image;
 
@@ -49,8 +58,8 @@
         contentLayout.addView(topView, topParams);
 
         image = new ImageView(context);
-        // The default icon animates only if this resource loads as an AnimationDrawable; otherwise
-        // startLoading and stopLoading do nothing.
+        // While loading, the default icon fades out and in, unless this resource loads as a
+        // drawable that animates itself.
         image.setImageResource(R.mipmap.ic_launcher);
         contentLayout.addView(image, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -81,31 +90,71 @@
 
     @Override
     public void setImage(Drawable drawable) {
+        // The drawable already shown stays as it is, so its motion must not start over.
+        if (drawable == this.image.getDrawable()) {
+            return;
+        }
+        if (loading) {
+            stopIconMotion();
+        }
         this.image.setImageDrawable(drawable);
+        if (loading) {
+            startIconMotion();
+        }
     }
 
     @Override
     public void setImageRes(int imageRes) {
+        if (loading) {
+            stopIconMotion();
+        }
         this.image.setImageResource(imageRes);
+        if (loading) {
+            startIconMotion();
+        }
     }
 
     @Override
     public void startLoading() {
-        // Only an AnimationDrawable is started; any other drawable, or none, is skipped instead of
-        // being cast.
-        if (image.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
-            animationDrawable.start();
-        }
+        loading = true;
+        startIconMotion();
     }
 
     @Override
     public void stopLoading() {
-        // The drawable is read again here rather than kept from startLoading, so if setImage
-        // replaced it meanwhile, the current drawable is the one stopped.
-        if (image.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
-            animationDrawable.stop();
+        loading = false;
+        stopIconMotion();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a view's animation, so a still icon has to begin its fade again. A
+        // drawable that animates itself is left alone.
+        if (loading && !(image.getDrawable() instanceof Animatable)) {
+            startIconMotion();
         }
     }
+
+    private void startIconMotion() {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else if (drawable != null && image.getAnimation() == null) {
+            // Only without an animation, so a fade under way does not jump back to opaque.
+            AlphaAnimation fade = new AlphaAnimation(1.0f, FADE_MIN_ALPHA);
+            fade.setDuration(FADE_DURATION);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            image.startAnimation(fade);
+        }
+    }
+
+    private void stopIconMotion() {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        image.clearAnimation();
+    }
 }
